Subclasses of RoxClarityOperation can change the strength and sampling distance of the effect, but not the colors. The clarity program already takes a color matrix and a color offset, yet the operation always passes neutral values, so a subclass that also wants a color change needs a second draw. Let subclasses supply both by overriding `colorMatrix` (16 values) and `colorOffset` (4 values). A color change must take effect even when the clarity is 0. An array of the wrong length should fail with a clear exception. Without overrides, the results must stay the same.

The operation hands four things to clarityProgram that shape the picture: the clarity strength, the sampling distance, the color matrix and the color offset. The strength comes from the open property intensity, and the sampling distance comes from the open property radius. The color matrix and the offset have no such hook. doOperation passes IDENTITY_MATRIX and four zeros directly, and IDENTITY_MATRIX is private in the companion object. A subclass that wants to tint or desaturate along with the clarity would have to replace doOperation entirely or add another pass, although the program accepts the values in the same draw.

The natural way is to follow the pattern that intensity and radius already set: two more protected open properties whose default getters return the neutral values. I considered constructor parameters instead. However, the exporter creates RoxClarityOperation() without arguments and RoxSharpnessOperation calls the empty super constructor, so properties fit better. A getter is also read again on every draw, so an override can follow a setting that changes over time.

The important part is the early return. Today an intensity of 0f returns sourceTexture at once, which is correct as long as the colors are always neutral. If I only replaced the two uniform calls, a subclass with a color matrix would lose its color change whenever the clarity is 0, and the change would suddenly appear once the clarity moves to any other value. The shortcut therefore has to require both a zero intensity and neutral colors. The comment on intensity says that 0 leaves the image as it is, and that stops being true with a color change, so it should speak of the local contrast instead. The header comment needs the same correction.

Take an intensity of 0f and a matrix that equals the identity except for 0.5f as its first value. With the present lines such a matrix cannot be supplied at all, and doOperation returns the source. With the new lines changesColors returns true, the frame buffer is drawn with a clarity of 0f and the given matrix, and frameBufferTexture is returned. Take instead an intensity of 0.4f without any override. The program gets 0.4f, the identity matrix and the offset 0f, 0f, 0f, 0f, exactly as it does now. With an intensity of 0f and no override, both arrays match the neutral ones, so the source texture still comes back without a draw.

I compare the arrays by content and not by reference, because an override may well build a fresh identity array when its own effect is switched off, and that case should still take the shortcut. contentEquals treats -0f and 0f as different, so an offset containing -0f costs one draw that changes nothing. That is harmless, and I see no reason to write a custom comparison for it. The comparison only runs when the intensity is 0f, because the condition checks the intensity first.

Array types bring a risk that the Float hooks do not have, which is a wrong length. An offset with three values would fail at index 3 inside the try block, where the catch only prints the exception and the frame buffer is returned with whatever it holds. A mistake in a subclass should not end as a strange picture, so I check both lengths with require before the drawing starts. The resulting IllegalArgumentException leaves doOperation and names the property, the expected count and the actual count. The default arrays have 16 and 4 values, so the existing operations never trigger it.

Both arrays are read into locals once, as the code already does for intensity. This way the length checks, the neutral check and the uniforms work on the same arrays, even if a getter creates a new one on each call. The default getters return shared arrays, and a subclass that writes into one would affect every instance. Copying on each draw would prevent that, but it allocates for the common case that changes nothing. I prefer to state in the comment that an override must return its own array.

The operation forwards the 16 matrix values in the order it receives them. Whether the program expects them by rows or by columns still has to be checked in GlProgramClarity before someone writes an asymmetric matrix, so the comment only promises that the order is kept. The event accessor calls flagAsDirty on the operation for clarity events. A subclass whose colors depend on another setting probably has to arrange its own call in the same way.

A test should pin down four cases with a small subclass. Zero intensity with neutral colors returns the source texture itself, also when the override builds a new identity array. Zero intensity with only a changed matrix, and again with only a changed offset, returns the frame buffer texture. A matrix of 15 values or an offset of 3 values throws IllegalArgumentException. Finally, the plain operation with a non-zero clarity should give the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the source texture through the clarity program into its own frame buffer, using the
- * clarity value of ColorAdjustmentSettings. When that value is 0 it returns the source unchanged.
- * Subclasses can change the strength and the sampling distance by overriding intensity and radius.
+ * clarity value of ColorAdjustmentSettings. When that value is 0 and the colors are not changed
+ * either, it returns the source unchanged.
+ * Subclasses can change the strength and the sampling distance by overriding intensity and radius,
+ * and the colors in the same draw by overriding colorMatrix and colorOffset.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -26,7 +28,7 @@
      */
     protected val adjustmentSettings: ColorAdjustmentSettings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
 
-    /** The strength of the effect, 0 leaves the image as it is. */
+    /** The strength of the effect, 0 leaves the local contrast as it is. */
     protected open val intensity: Float
         get() = adjustmentSettings.clarity
 
@@ -34,15 +36,40 @@
     protected open val radius: Float
         get() = CLARITY_RADIUS
 
+    /**
+     * The 4x4 matrix (16 values) that the clarity program applies to the colors, the identity
+     * matrix leaves them as they are. The values are passed on in the order given here. An override
+     * must return its own array, because the default one is shared by all instances.
+     */
+    protected open val colorMatrix: FloatArray
+        get() = IDENTITY_MATRIX
+
+    /**
+     * The color offset (4 values) for the clarity program, zeros leave the colors as they are.
+     * An override must return its own array here too.
+     */
+    protected open val colorOffset: FloatArray
+        get() = NO_COLOR_OFFSET
+
     override fun doOperation(requested: Requested): GlTexture {
         val sourceRequest = Request.generateSourceRequest(requested)
         val sourceTexture = requestSourceAsTexture(sourceRequest)
         // Recycled right after the texture is fetched, so the request must not be used after this.
         sourceRequest.recycle()
 
-        // Read once so that the zero check and the uniform use the same value.
+        // Read once so that the checks and the uniforms use the same values.
         val intensity = intensity
-        if (intensity == 0f) return sourceTexture
+        val colorMatrix = colorMatrix
+        val colorOffset = colorOffset
+        // Checked before the try block, which would only print the exception.
+        require(colorMatrix.size == IDENTITY_MATRIX.size) {
+            "colorMatrix must have ${IDENTITY_MATRIX.size} values but has ${colorMatrix.size}"
+        }
+        require(colorOffset.size == NO_COLOR_OFFSET.size) {
+            "colorOffset must have ${NO_COLOR_OFFSET.size} values but has ${colorOffset.size}"
+        }
+        // A color change has to be drawn even without any clarity.
+        if (intensity == 0f && !changesColors(colorMatrix, colorOffset)) return sourceTexture
 
         frameBufferTexture.changeSize(sourceTexture)
         try {
@@ -57,10 +84,12 @@
                 radius / sourceTexture.textureWidth.coerceAtLeast(1),
                 radius / sourceTexture.textureHeight.coerceAtLeast(1)
             )
-            // The identity matrix and zero offset leave the colors as they are, apart from the
-            // clarity.
-            clarityProgram.setUniformColorMatrix(IDENTITY_MATRIX)
-            clarityProgram.setUniformColorOffset(0f, 0f, 0f, 0f)
+            // By default these are the identity matrix and a zero offset, which leave the colors as
+            // they are, apart from the clarity.
+            clarityProgram.setUniformColorMatrix(colorMatrix)
+            clarityProgram.setUniformColorOffset(
+                colorOffset[0], colorOffset[1], colorOffset[2], colorOffset[3]
+            )
             clarityProgram.blitToViewPort()
         } catch (e: Exception) {
             // A failed draw is only printed, and the frame buffer is still returned with whatever
@@ -84,5 +113,10 @@
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f
         )
+        private val NO_COLOR_OFFSET = floatArrayOf(0f, 0f, 0f, 0f)
+
+        /** True if the matrix or the offset differs from the values that keep the colors. */
+        private fun changesColors(matrix: FloatArray, offset: FloatArray): Boolean =
+            !matrix.contentEquals(IDENTITY_MATRIX) || !offset.contentEquals(NO_COLOR_OFFSET)
     }
 }
